When signing in fails, the logon form does nothing to help with a second attempt: the rejected password stays as it was, and the cursor stays wherever it happened to be. After a failed attempt, users should be able to simply type the correction over the wrong entry.

Today actionPerformed ends by clearing the busy flag, and nothing after that point looks at how the attempt went. If isLogedOn is false, the handler returns with focus wherever the click or the Enter key left it. Someone who clicked the button then has to go back to the password field and clear it by hand. This matters most in LogonDialog, which runs the pane with applet mode off and can fill in the user name and password beforehand, so a single mistyped password is probably the usual reason for a retry.

I want the form to pick the field that most likely needs correcting and select its contents. That is the password, unless no user name was given, in which case it is the user name. Always returning to the user name field would be simpler, but it helps least when only the password is wrong. Emptying the password would also work, but it discards text the user may want to adjust; selecting it lets typing replace it and loses nothing. I put the choice in a small protected method, prepareForRetry, so a subclass can adjust it.

The call belongs after setBusy(this, false), because I cannot be sure that focus requests take effect while the pane is marked busy. The comment at the top of the handler says the flag is cleared at the end, so it needs rewording. The call must also check that the event came from okButton: the handler runs for Cancel too, and an abandoned logon should not move the focus. Applet mode gets the same treatment, which should be harmless if the browser leaves the page. BookmarkLoadLogonPane has its own actionPerformed, so it probably keeps its present behaviour.

Take user name "anna" with a rejected password "secrte". Now the handler just ends; afterwards the password field has focus with all six characters selected. With an empty user name, the user name field gets focus instead. A test should pin down both cases, and also that neither a successful sign-in nor a Cancel event changes focus or selection.

@@ -327,9 +327,20 @@
       return cancelButton;
    }
 
+   /**
+    * Readies the form for another try after a failed Sign in. The password is selected so that
+    * typing replaces it, or the user name field if no user name was entered.
+    */
+   protected void prepareForRetry()
+   {
+      JTextField field = userName.length() == 0 ? userNameField : passwordField;
+      field.grabFocus();
+      field.selectAll();
+   }
+
    public void actionPerformed(ActionEvent evt)
    {
-      // The busy flag covers the whole handler and is cleared at the end whether or not logon
+      // The busy flag covers the logon attempt and is cleared afterwards whether or not logon
       // succeeds.
       ReferenceHolder.getInstance().setBusy(this, true);
       SessionTimeoutManager.getInstance().userActionPerformed();
@@ -354,6 +365,11 @@
          }
       }
       ReferenceHolder.getInstance().setBusy(this, false);
+      // Cancel also arrives here, so only a failed Sign in moves the focus.
+      if(evt.getSource() == okButton && !isLogedOn)
+      {
+         prepareForRetry();
+      }
    }
 
    protected boolean logon()
